When the app saves a token answer, it keeps the access and refresh tokens but does not record when the access token runs out. A caller only learns that the token is stale when a request is refused. The preference store should remember the expiry time whenever a lifetime is known, and answer whether the stored access token is expired or about to expire. Saving an access token without a lifetime must forget the previous token's expiry. Tokens with no known lifetime must never be reported as expired, and existing calls must keep working as they are.

The store has three ways to write an access token: saveTokens takes both tokens as strings, updateAccessToken replaces the access token alone, and saveToken takes a whole JSON answer. None of them records anything about time. saveToken comes closest, because it puts the raw answer under KEY_TOKEN, but the only fields it copies out are access_token and refresh_token. If the answer says how long the token lives, that number just sits inside a stored string.

Keeping the raw answer does not help later. An OAuth lifetime is relative: expires_in counts seconds from the moment the answer is issued, and the store does not note when that was. Reading the JSON back tomorrow gives 3600 with nothing to add it to. So the relative number has to become an absolute time at the moment of saving, and saveToken is where both the number and the moment are at hand.

I add one long key, KEY_ACCESS_TOKEN_EXPIRES_AT, holding milliseconds since the epoch. The existing keys keep their names and contents, so an installation that already has tokens reads them exactly as before. The raw answer also stays stored character for character.

The main trap is a stale time. Suppose the first token is saved with a lifetime and updateAccessToken then stores a second one with none given. If the key were only ever written, the second token would inherit the first one's expiry and soon be called expired for no reason. So the rule is that every write of an access token settles the key: with a usable lifetime it is set, and without one it is removed. A private helper, putExpiry, holds that rule so the three writers cannot drift apart.

The helper works on the editor the caller already has rather than opening its own. saveTokens deliberately writes both tokens in one apply so a reader never sees one without the other, and the expiry deserves the same treatment. A separate write would leave a moment in which a new token is paired with an old time.

For saveTokens and updateAccessToken the lifetime becomes an optional last parameter, null by default. Kotlin calls that pass only the tokens still compile and store the same tokens, with the one extra effect of clearing any recorded expiry. Separate functions for the timed case would leave two variants of each writer to keep in step, which is just what the helper is meant to avoid.

In saveToken the lifetime is handled only inside the branch that copies a non-empty access token. An answer such as {"refresh_token":"r","expires_in":3600} leaves the access token alone, so the 3600 describes no token that is being stored, and the existing expiry should stay. By contrast {"access_token":"a"} replaces the token and says nothing of its lifetime, so the old time is dropped. The comment there claims that this input replaces only the access token, which stops being the full story, so I reword it.

I read the field with optLong, which gives 0 when it is missing or cannot be read as a number. The helper treats null, zero and negative values alike as unknown. I choose this over treating zero as already expired, because a missing field must not make a fresh token look dead, and optLong cannot tell the two apart. Whether this server sends expires_in at all still has to be checked; if it does not, the store simply answers that the expiry is unknown.

Take a concrete save at 1,700,000,000,000 with {"access_token":"a","refresh_token":"r","expires_in":3600}. Today the store ends up with the raw JSON, "a" and "r", and no time. With the new behaviour it also holds 1,700,003,600,000. If updateAccessToken("b") follows, the access token becomes "b" and that time is gone, so the store does not claim to know anything about "b".

On the reading side, getAccessTokenExpiresAt returns the stored time or null, and isAccessTokenExpired compares it with the clock. A token that dies while a request is travelling is as useless as one already dead, so the check takes a margin, 60 seconds by default. In the example above the answer turns true at 1,700,003,540,000, and with a margin of 0 it turns true at 1,700,003,600,000 exactly. A token that lives less than a minute is reported as expiring from the start under the default, so a caller dealing with such tokens should pass a smaller margin.

When the expiry is unknown the answer is false. That covers tokens stored by earlier versions of the app, and tokens written straight into the preferences file, as the screen tests do with KEY_ACCESS_TOKEN. Answering true would probably push callers into refreshing before every request. It also means false is no promise that the server accepts the token, or even that one is stored, and the documentation has to say so. getToken and the access token getter go on returning whatever is stored, expired or not, so nothing that asks for a token now gets a different result.

The clock has to be the wall clock. Time since boot cannot be changed by the user, but it restarts with the device, while the stored value outlives a restart. The price is that a user who moves the clock shifts the answer: forward gives an early true, backward a late one. The server still has the final word, so either is tolerable for a hint. I pass the clock as a constructor parameter with a default, which leaves construction from preferences and Gson alone valid and lets a test set the time.

Arithmetic needs a little care, since the lifetime comes from outside. TimeUnit.SECONDS.toMillis stops at the largest long instead of wrapping, but adding the current time to that would still wrap to a negative number, which the getter would read as unknown. Capping the lifetime at Long.MAX_VALUE minus now keeps the sum at the largest long, so an absurdly long lifetime means practically never.

Tests should use a fixed clock and pin down a few things: the stored time for a JSON answer with expires_in; the answer just before and exactly at the margin; a save without a lifetime clearing an earlier time, for each of the three writers; an answer with only a refresh token leaving the time alone; and a missing or zero lifetime giving null and false. One case with Long.MAX_VALUE as the lifetime guards the cap.

@@ -4,7 +4,8 @@
  * which makes it visible to the getters at once and saves it to disk later. The fleet answer and
  * the user are stored as Gson JSON. Token answers are stored raw, and the two tokens are copied
  * out of them, so saveTokens, updateAccessToken and saveToken all feed getAccessToken and thus
- * getToken.
+ * getToken. The same three settle the stored expiry time of the access token: whenever one of them
+ * stores an access token, it writes the time if the lifetime is known and removes it otherwise.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * What the remote source keeps between runs, in SharedPreferences (file PREFS_NAME): the server
@@ -22,8 +24,16 @@
  * request of the app's HTTP client and the socket connection to that address instead of the
  * hosts that the URLs name. KEY_BACKEND_SOCKET ("backend_socket"), when set, takes the socket
  * connection to its own address (for a backend that serves the socket on another port).
+ *
+ * An access token whose lifetime is known is stored with the time at which it expires. That time is
+ * taken from [clock], in milliseconds since the epoch: the wall clock, because the stored value has
+ * to keep its meaning after the device restarts. A test can pass a clock of its own.
  */
-class PreferenceStore(private val prefs: SharedPreferences, private val gson: Gson) {
+class PreferenceStore(
+    private val prefs: SharedPreferences,
+    private val gson: Gson,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object {
         /**
@@ -42,6 +52,11 @@
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         /**
+         * A long key: when the stored access token expires, in milliseconds since the epoch. It is
+         * unset while the lifetime of that token is unknown.
+         */
+        const val KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at"
+        /**
          * Holds the whole token JSON that saveToken writes, next to the tokens copied out of it.
          */
         const val KEY_TOKEN = "token"
@@ -65,6 +80,12 @@
         const val DEFAULT_REPORT_URL = "https://report.example"
         const val DEFAULT_SERVER_URL = "https://server.example"
         const val DEFAULT_MENU_URL = "https://menu.example"
+
+        /**
+         * How long before its expiry time isAccessTokenExpired already counts a token as expired,
+         * so that it does not run out while a request is on its way.
+         */
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60L
     }
 
     /** The address that replaces every request's scheme, host and port; null when unset. */
@@ -106,17 +127,26 @@
             .apply()
     }
 
-    fun saveTokens(accessToken: String, refreshToken: String) {
-        // Both tokens are written in one apply, so a reader never sees one of them without the
-        // other.
-        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken).apply()
-    }
-
-    /**
-     * Replaces only the access token; the stored refresh token stays as it is.
-     */
-    fun updateAccessToken(accessToken: String) {
-        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
+    /**
+     * Keeps both tokens. [expiresInSeconds] is how long the access token lives from now on; without
+     * it the expiry time counts as unknown.
+     */
+    fun saveTokens(accessToken: String, refreshToken: String, expiresInSeconds: Long? = null) {
+        // Both tokens and the expiry time are written in one apply, so a reader never sees one of
+        // them without the others.
+        val editor = prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken)
+        putExpiry(editor, expiresInSeconds)
+        editor.apply()
+    }
+
+    /**
+     * Replaces the access token and its expiry time; the stored refresh token stays as it is.
+     * [expiresInSeconds] means the same as in saveTokens.
+     */
+    fun updateAccessToken(accessToken: String, expiresInSeconds: Long? = null) {
+        val editor = prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken)
+        putExpiry(editor, expiresInSeconds)
+        editor.apply()
     }
 
     /** Keeps a whole token answer (JSON) and takes its access and refresh tokens from it. */
@@ -126,11 +156,34 @@
         val editor = prefs.edit().putString(KEY_TOKEN, json)
         val token = JSONObject(json)
         // optString gives "" for a missing key, and that is skipped. {"access_token":"a"} replaces
-        // only the access token and keeps the stored refresh token.
-        token.optString("access_token").takeIf { it.isNotEmpty() }?.let { editor.putString(KEY_ACCESS_TOKEN, it) }
+        // the access token, keeps the stored refresh token and, as it names no lifetime, removes the
+        // stored expiry time.
+        token.optString("access_token").takeIf { it.isNotEmpty() }?.let {
+            editor.putString(KEY_ACCESS_TOKEN, it)
+            // optLong gives 0 for a missing key, which putExpiry takes as unknown.
+            putExpiry(editor, token.optLong("expires_in"))
+        }
         token.optString("refresh_token").takeIf { it.isNotEmpty() }?.let { editor.putString(KEY_REFRESH_TOKEN, it) }
-        // The raw JSON and any copied tokens are stored together in this single apply.
+        // The raw JSON, any copied tokens and the expiry time are stored together in this single
+        // apply.
         editor.apply()
+    }
+
+    /**
+     * Settles in [editor] the expiry time of an access token that is being stored. Without a
+     * positive lifetime the key is removed, because the time of the token before says nothing about
+     * the new one.
+     */
+    private fun putExpiry(editor: SharedPreferences.Editor, expiresInSeconds: Long?) {
+        if (expiresInSeconds == null || expiresInSeconds <= 0) {
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
+            return
+        }
+        val now = clock()
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, and the cap keeps the sum below
+        // from overflowing in turn.
+        val lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds).coerceAtMost(Long.MAX_VALUE - now)
+        editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, now + lifetime)
     }
 
     /**
@@ -144,6 +197,23 @@
 
     /** The token the menu service takes ("Token <value>"): the access token. */
     fun getToken(): String = getAccessToken()
+
+    /**
+     * When the stored access token expires, in milliseconds since the epoch; null while that is
+     * unknown.
+     */
+    fun getAccessTokenExpiresAt(): Long? =
+        prefs.getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0L).takeIf { it > 0 }
+
+    /**
+     * Whether the stored access token has expired or will expire within [marginSeconds]. False while
+     * the expiry time is unknown, so false does not promise that a token is stored or that the
+     * server still takes it.
+     */
+    fun isAccessTokenExpired(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
+        val expiresAt = getAccessTokenExpiresAt() ?: return false
+        return clock() >= expiresAt - TimeUnit.SECONDS.toMillis(marginSeconds)
+    }
 
     /**
      * Null while no user is stored. A stored value that Gson cannot read makes fromJson throw.
